Sharing to WeChat does nothing when WeChat is not on the device. The request goes out to an app that isn't there, the sheet closes, and the user gets no feedback. The same silence happens when WeChat refuses the request. In both cases the title and link should still reach the user through Android's own share sheet, so they can send them by any messaging app. Screens with their own share UI, such as the home share list, should also be able to open that system sheet directly, with the same title and link the other targets use.

Today doShare works out a title and a URL, then switches on the content type. Facebook goes through FBPlatform, Twitter gets a web intent, and everything else falls into the default branch, which covers both WeChat targets. That branch creates an IWXAPI with ThirdLogin.APP_ID, builds a WXWebpageObject wrapped in a WXMediaMessage, fills in a SendMessageToWX.Req with a time-based transaction and the chat or timeline scene, and calls api.sendReq(req). It never checks whether WeChat is installed, and it ignores the boolean that sendReq returns.

The click handler closes the sheet right after doShare returns. So on a device without WeChat, tapping either WeChat target closes the sheet and nothing else happens. The home share list calls doShare(content, null) directly and behaves the same way. Two of the four targets are WeChat, so on devices outside the markets where WeChat is common, half the sheet is dead. That is the gap.

The opensdk already offers what I need. IWXAPI has isWXAppInstalled(), and sendReq reports whether the request was handed to WeChat. Android also has a destination that always exists: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The chooser activity itself always resolves, so starting it cannot fail for lack of a handler, the way a bare implicit intent could. The user can then pick any app that takes text.

I considered three other ways. Hiding the WeChat items when WeChat is missing would change the contents array, but OnShareClick indexes that array by position and the dialog lists it as given. The home fragment also builds its adapter straight from contents. Filtering would shift positions in several places at once. A toast saying WeChat is missing would need a new string resource and still leave the user with no way to share. Routing to a WeChat download page is not a share at all. The system sheet keeps the array, the positions and the dialog untouched, and still gets the link out.

The fallback needs the same title and link the other routes use, and callers should be able to ask for the system sheet without going through a ShareContent. So I move the two small computations at the top of doShare into private helpers, shareTitle and shareUrl. shareTitle returns the app name when mediaParams is null, and the runtime media name otherwise. shareUrl returns BuildConfig.URL_SHARE when mediaParams is null, and otherwise the same URL with video_id appended via appendQueryParameter. The existing comments about the empty runtime name and about ? versus & move with the code, so they stay true. doShare then just calls both helpers.

The old code always called getString(R.string.app_name) first and then overwrote the result when mediaParams was present. The helpers only call it when needed. That has no visible effect, since getString has no side effects.

On top of the helpers I add a public shareBySystem(MediaParams), which passes shareTitle and shareUrl to a private sendToSystem(title, url). sendToSystem builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and, in EXTRA_TEXT, the title followed by a space and the link. Many receiving apps read only EXTRA_TEXT, so the link has to be in the text, and the title belongs there too. When the title is empty, the text is just the link, with no leading space. That case happens whenever the player has not yet set the runtime name, as the comment already warns. I pass null as the chooser title so the system uses its own default. That avoids a new string resource, and I don't repeat the app name, which would look odd when the shared title is a video.

In the WeChat branch I check api.isWXAppInstalled() right after creating the API. If WeChat is missing, I call sendToSystem(title, url) and break, so no request is built for an app that isn't there. The break inside the if leaves the switch, as the existing break does. If WeChat is installed, the message is built exactly as before. I then keep the result of api.sendReq(req); if it is false, the request never reached WeChat and I fall back to the system sheet too.

For the installed case where sendReq succeeds, nothing changes. Same scene choice, same transaction tag, same message fields. The Facebook and Twitter branches are untouched, and the Twitter comment about opening the link in whatever app handles it still holds.

Here is an example. Say mediaParams has a runtime name "Night Train" and video id "42", the share URL has no query, and WeChat is missing. Today a tap on the WeChat friend target builds a request with title "Night Train" and webpageUrl BuildConfig.URL_SHARE plus "?video_id=42". sendReq goes nowhere and the sheet closes. After the change, the same tap opens the system chooser. EXTRA_SUBJECT is "Night Train" and EXTRA_TEXT is "Night Train " followed by that URL with "?video_id=42". The sheet still closes, because dismiss runs after doShare returns, and the chooser shows on top.

A second example: the home list calls doShare(momentsContent, null) on a device without WeChat. Today nothing happens. Afterwards the chooser opens with the app name as subject, and the app name, a space and the bare share URL as text. The only change callers see is that a WeChat tap with no WeChat, or with a refused request, now opens the chooser. All existing signatures stay, and shareBySystem is the one addition.

A few edge cases need thought. The fallback starts an activity while the bottom dialog is being dismissed. Dismissing a dialog does not cancel an activity start, so the order is fine. In landscape, showShareInLandMode goes through showShareInPlay, so it gets the fallback for free. If WeChat is installed but the device has no other app for text, the chooser will simply show nothing useful, which is still better than silence and never throws. sendReq returning false while WeChat has partly opened is unlikely, since false means the request was not sent. The header comment and the class doc both describe the routes, so I extend each to mention the system sheet. Otherwise they would no longer tell the whole story. TextUtils needs a new import, the only one required.

A test should pin down a few things. With isWXAppInstalled false, doShare for both WeChat types starts exactly one activity: a chooser wrapping ACTION_SEND with type text/plain. Its subject should be the shared title, and its text should be title, space, URL, or just the URL when the title is empty. When WeChat is installed and sendReq returns true, no activity is started by this class. When sendReq returns false, the chooser starts. shareUrl with a media id should give the share URL with video_id appended, exactly as the old inline code did, and with a null mediaParams the bare share URL.

@@ -2,8 +2,9 @@
  * Shows four share targets in a ShareDialog; clicking one shares and closes the sheet. doShare
  * takes the title and link either from the title playing or from the app name and share URL. It
  * then sends them by the target's route: the Facebook platform, a Twitter web intent, or a WeChat
- * web-page message to a chat or to moments. Facebook's result reaches FBPlatform only when the
- * host activity passes its onActivityResult to this controller.
+ * web-page message to a chat or to moments. When WeChat is not installed or does not take the
+ * request, the same title and link go to the system share sheet instead. Facebook's result
+ * reaches FBPlatform only when the host activity passes its onActivityResult to this controller.
  */
 package com.dalnorix.superme.phone.play.tool;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnorix.superme.phone.BuildConfig;
@@ -30,7 +32,8 @@
 
 /**
  * Shares the app, or the title playing, to WeChat (friend or moments), Facebook or Twitter: as a
- * bottom sheet over the screen or the player.
+ * bottom sheet over the screen or the player. The system share sheet takes over when WeChat
+ * cannot, and can also be opened directly.
  */
 public class ShareController {
 
@@ -74,16 +77,8 @@
      * Shares the title of mediaParams, or the app itself when it is null.
      */
     public void doShare(ShareContent content, MediaParams mediaParams) {
-        String title = activity.getString(R.string.app_name);
-        String url = BuildConfig.URL_SHARE;
-        if (mediaParams != null) {
-            // The runtime name is empty on a fresh Runtime until the player sets it, so the shared
-            // title can be empty.
-            title = mediaParams.getRuntime().getMediaName();
-            // appendQueryParameter adds ?video_id=123 to a bare address, or &video_id=123 when the
-            // share URL already has a query.
-            url = Uri.parse(url).buildUpon().appendQueryParameter("video_id", mediaParams.getVideoId()).build().toString();
-        }
+        String title = shareTitle(mediaParams);
+        String url = shareUrl(mediaParams);
         switch (content.type) {
             case Platform.Builder.TYPE_FACEBOOK:
                 FBPlatform.getInstance().share(activity,
@@ -101,6 +96,12 @@
                 // Every type not matched above takes this branch, which covers both WeChat
                 // targets; the API uses the same app id as the WeChat sign-in.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, ThirdLogin.APP_ID, true);
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat the request would go nowhere, so the title and link go to the
+                    // system share sheet instead.
+                    sendToSystem(title, url);
+                    break;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage message = new WXMediaMessage(webpage);
@@ -112,9 +113,57 @@
                 // The moments target uses the timeline scene; any other type goes to a chat.
                 req.scene = content.type == Platform.Builder.TYPE_WX_CIRCLE
                         ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // WeChat did not take the request, so the share still reaches the user through
+                    // the system share sheet.
+                    sendToSystem(title, url);
+                }
                 break;
         }
+    }
+
+    /**
+     * Offers the title and link of mediaParams, or of the app when it is null, to every app that
+     * accepts plain text, through the system share sheet.
+     */
+    public void shareBySystem(MediaParams mediaParams) {
+        sendToSystem(shareTitle(mediaParams), shareUrl(mediaParams));
+    }
+
+    /**
+     * The title to share: the app name when mediaParams is null, else the name of the title
+     * playing.
+     */
+    private String shareTitle(MediaParams mediaParams) {
+        if (mediaParams == null) {
+            return activity.getString(R.string.app_name);
+        }
+        // The runtime name is empty on a fresh Runtime until the player sets it, so the shared
+        // title can be empty.
+        return mediaParams.getRuntime().getMediaName();
+    }
+
+    /**
+     * The link to share: the share URL, carrying the video id of mediaParams when there is one.
+     */
+    private String shareUrl(MediaParams mediaParams) {
+        String url = BuildConfig.URL_SHARE;
+        if (mediaParams == null) {
+            return url;
+        }
+        // appendQueryParameter adds ?video_id=123 to a bare address, or &video_id=123 when the
+        // share URL already has a query.
+        return Uri.parse(url).buildUpon().appendQueryParameter("video_id", mediaParams.getVideoId()).build().toString();
+    }
+
+    private void sendToSystem(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps read only the text, so it carries the link, led by the title when there is one.
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        // The chooser itself always resolves, so this start cannot fail for want of a handler.
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public void dismiss() {
